The page content under the toolbar is always pushed down by a fixed 44dp, even though the theme's action bar size is already requested and then ignored. On themes or devices where the bar is taller, such as 56dp phones or 64dp tablets, or with a custom toolbar layout, the top of the page sits hidden behind the toolbar. The offset should start from the theme's action bar size and then follow the toolbar's real laid-out height. Callers should also be able to switch overlay on or off at runtime through `setOverlay(boolean)` and read it back through `isOverlay()`.

Today the helper reads a theme `TypedArray` built from `ATTRS`. That array asks for both `windowActionBarOverlay` and `actionBarSize`, but only index 0 is used. The top margin of the page view is `overly ? 0 : barSize`, and `barSize` is just `defaultBarHeight`, which is `UIUtils.dip2px(App.getInstance(), 44)`. The comment above that line even says the margin is a fixed 44dp whatever the theme declares. So the theme's bar height is fetched and thrown away, and the margin is frozen at construction time.

This is a real mismatch. The toolbar is inflated afterwards, either from `R.layout.toolbar` or from a caller-supplied layout, and nothing ties the page offset to how tall that toolbar turns out to be. Take a density of 3. The current margin is 132px. If the theme's `actionBarSize` is 56dp, the toolbar probably lays out at 168px, and the top 36px of the page hide under it. A 64dp tablet bar gives 192px, so 60px are hidden. A custom toolbar layout with its own fixed height can miss by any amount in either direction.

I want two sources of truth, used in order. At construction the page has to be added before the toolbar exists, so the best guess is the theme's `actionBarSize`. I read it with `a.getDimensionPixelSize(1, defaultBarHeight)`, so the old 44dp value remains the fallback when the theme declares nothing. Once the toolbar has been laid out, its measured height is authoritative. I track it with a layout-change listener on `mToolBar` and move the page's top margin to match.

One alternative is to skip the theme value and rely only on the listener. That would give a first frame with a zero or 44dp offset and then a visible jump. Another is to wrap the page and toolbar in a vertical LinearLayout so the platform stacks them. That would break the overlay mode entirely, because the whole point of the FrameLayout is that the toolbar is the later child and draws on top of content that can sit underneath it. It would also change the shape of `getContentView()`, which callers use with `findViewById` and `setContentView`. Keeping the FrameLayout and adjusting one margin is the smallest change that keeps both modes.

The overlay decision also needs to outlive the constructor. I keep it in a field `mOverlay` alongside `mBarHeight`. A single private `applyTopMargin()` computes `mOverlay ? 0 : mBarHeight` and writes it into the page view's `FrameLayout.LayoutParams`. It calls `setLayoutParams` only when the value actually differs, so a toolbar that lays out at the expected height causes no extra layout pass. The public `setOverlay(boolean)` sets the field and calls the same method. That lets an activity that hides its toolbar pull the content up, or a scrolling screen switch to overlay, without rebuilding the helper. `isOverlay()` reports the current mode.

The listener does its margin update through `mUserView.post(...)` rather than inline. `onLayoutChange` fires during a layout pass, and changing layout params of a sibling in the middle of that pass is only picked up on a later pass, with a warning about requesting layout during layout. Posting defers it cleanly to right after the current frame. The listener only reacts when the new height is positive and different from `mBarHeight`, so it does not loop on its own relayout. A toolbar that measures to zero is ignored rather than collapsing the offset.

`initToolBar` currently has two branches that differ only in which layout id is inflated. I fold them into one path that picks `TOOLBAR_ID` when it is not -1 and `R.layout.toolbar` otherwise, then attaches the listener. The existing caveat still holds: a custom layout without `id_tool_bar` leaves `mToolBar` null. So the tracking step returns early in that case and the page keeps the theme-based offset. That is no worse than today.

Several comments have to follow. The `ATTRS` doc comment says only index 0 is read, which becomes false, so it now describes both indexes. The comment in `initUserView` about the fixed 44dp margin is rewritten to say the offset starts at `actionBarSize`, falls back to 44dp, and later follows the toolbar. The file's header paragraph gains a sentence saying the offset tracks the toolbar's laid-out height and that overlay can be switched at runtime. The step order described there is unchanged: frame, page, then toolbar.

On edge cases: when the toolbar is set to GONE it stops being laid out, so the listener does not fire and the margin keeps its last value. Pulling content up is what `setOverlay(true)` is for. The listener uses the toolbar's own height, not its bottom edge. A custom layout that places the Toolbar inside padding or below another view would therefore be offset by the bar height only. That is probably acceptable given that the default layout puts the bar at the top of the frame. The shadow view that `MyBaseActivity` looks up and hides is a separate child, so its height is correctly not counted.

The existing caller builds the helper with the two-argument constructor, reads the toolbar, hides `toolbar_shadow`, and passes the frame to `setContentView`. All of that still compiles and behaves the same. The one thing it will notice is the intended one: on non-overlay themes the page now starts at the theme's bar height and then the toolbar's real height, instead of a flat 44dp.

A test should pin down four things. First, with a theme declaring a 56dp `actionBarSize` and overlay off, the page's initial `topMargin` is 56dp in pixels, and with no `actionBarSize` it is 44dp. Second, with overlay on the margin is 0 and stays 0 after the toolbar lays out. Third, after the toolbar lays out at some height H, the margin becomes H once the posted runnable runs. Fourth, `setOverlay(false)` after `setOverlay(true)` restores H rather than the initial guess. For the density-3, 56dp case the margin goes from 132px today to 168px, and no further change follows once the toolbar measures 168px.

@@ -3,8 +3,9 @@
  * constructors run three steps in a fixed order. First the empty frame is created, because the
  * next two steps add into it. Then the page layout is inflated and added, pushed down by the bar
  * height unless the theme asks for overlay. Last, the toolbar layout is inflated into the same
- * frame, so it is the later child and draws on top. Callers then read the frame and the Toolbar
- * through the two getters.
+ * frame, so it is the later child and draws on top, and from then on the page's offset follows
+ * the toolbar's laid-out height. Callers then read the frame and the Toolbar through the getters,
+ * and can switch overlay on or off at runtime.
  */
 package com.ixtetor.boson.common.widget.toolbar;
 
@@ -22,8 +23,9 @@
 
 public class ToolBarHelper {
     /**
-     * Only index 0, windowActionBarOverlay, is read from these attributes. It decides whether the
-     * page content starts under the toolbar or below it.
+     * Index 0, windowActionBarOverlay, decides whether the page content starts under the toolbar
+     * or below it. Index 1, actionBarSize, gives the initial offset used until the toolbar has
+     * been laid out.
      */
     private static int[] ATTRS = {android.R.attr.windowActionBarOverlay, android.R.attr.actionBarSize};
     private Context mContext;
@@ -31,6 +33,8 @@
     private View mUserView;
     private LayoutInflater mInflater;
     private Toolbar mToolBar;
+    private boolean mOverlay;
+    private int mBarHeight;
 
     public ToolBarHelper(Context context, int layoutId) {
         mContext = context;
@@ -57,16 +61,13 @@
     }
 
     private void initToolBar(int TOOLBAR_ID) {
-        if (TOOLBAR_ID != -1) {
-            // Inflating with mContentView as root attaches the toolbar to the frame and returns
-            // the frame itself. findViewById therefore searches the whole frame, so any custom
-            // layout must contain a Toolbar with id id_tool_bar, or mToolBar ends up null.
-            View view = mInflater.inflate(TOOLBAR_ID, mContentView);
-            mToolBar = (Toolbar) view.findViewById(R.id.id_tool_bar);
-        } else {
-            View view = mInflater.inflate(R.layout.toolbar, mContentView);
-            mToolBar = (Toolbar) view.findViewById(R.id.id_tool_bar);
-        }
+        // Inflating with mContentView as root attaches the toolbar to the frame and returns
+        // the frame itself. findViewById therefore searches the whole frame, so any custom
+        // layout must contain a Toolbar with id id_tool_bar, or mToolBar ends up null.
+        int toolBarLayoutId = TOOLBAR_ID != -1 ? TOOLBAR_ID : R.layout.toolbar;
+        View view = mInflater.inflate(toolBarLayoutId, mContentView);
+        mToolBar = (Toolbar) view.findViewById(R.id.id_tool_bar);
+        trackToolBarHeight();
     }
 
     private void initUserView(int layoutID) {
@@ -76,15 +77,47 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT);
         TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overly = a.getBoolean(0, false);
+        mOverlay = a.getBoolean(0, false);
         int defaultBarHeight = UIUtils.dip2px(App.getInstance(), 44);
-        int barSize = defaultBarHeight;
+        mBarHeight = a.getDimensionPixelSize(1, defaultBarHeight);
         a.recycle();
-        // With overlay off, the top margin is a fixed 44dp converted to pixels, whatever
-        // actionBarSize the theme declares. With overlay on, the content starts at the top of the
-        // frame, underneath the toolbar.
-        params.topMargin = overly ? 0 : barSize;
+        // With overlay off, the content starts below the bar: at first the theme's actionBarSize
+        // (44dp when the theme declares none), later the toolbar's real laid-out height. With
+        // overlay on, the content starts at the top of the frame, underneath the toolbar.
+        params.topMargin = mOverlay ? 0 : mBarHeight;
         mContentView.addView(mUserView, params);
+    }
+
+    private void trackToolBarHeight() {
+        if (mToolBar == null) {
+            return;
+        }
+        mToolBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != mBarHeight) {
+                    mBarHeight = height;
+                    // Params changed inside a layout pass only apply on a later pass, so post it.
+                    mUserView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTopMargin();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyTopMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        int topMargin = mOverlay ? 0 : mBarHeight;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mUserView.setLayoutParams(params);
+        }
     }
 
 
@@ -95,4 +128,13 @@
     public Toolbar getToolBar() {
         return mToolBar;
     }
+
+    public void setOverlay(boolean overlay) {
+        mOverlay = overlay;
+        applyTopMargin();
+    }
+
+    public boolean isOverlay() {
+        return mOverlay;
+    }
 }
